The employee list always returns every employee in storage, so a client showing one department has to load everything and filter it itself. The list should accept an optional DEPARTMENT parameter and return only that department's employees, and still return everyone when no department is given.

Today `list` ignores its `FUN` completely. It builds the three columns and then adds one row per employee, in storage-map order. `detail` already shows how this service reads a parameter: it compiles `f.getParametro()` into a name/value map and picks out the single name it cares about. The department codes the client uses (IT, MK, MN) are offered by the combo in `inpSetup`. A department-filtered list is the obvious next view, and nothing in `list` can provide it.

I read the filter exactly the way `detail` reads `IDENTIFIER`. I use `AssigmentExecutor.compileAsNameValueMap` and loop over the entries, keep the value under the `DEPARTMENT` key, and ignore all other names. Inside the row loop I skip any employee whose department does not equal the requested one. I use an early `continue` rather than wrapping the row building in a large `if`, so the existing row code and its comment about the ";;" prefix stay as they are. I also considered matching on the description text or ignoring case. But the stored department is probably the same code the combo sends, so I keep an exact, case-sensitive `equals`. That matches how `detail` compares identifiers.

When no department is given, nothing may change. `StringUtils.isEmpty` treats both a missing parameter (null) and an empty value as "no filter", so every employee is listed as before. This covers `SampleService`, which forwards whatever `FUN` it receives. A department that no employee has gives a table with all three columns and no rows, the same shape an empty storage already gives. The comment above the loop has to say that. A test should pin three cases: no parameter still returns every employee in storage order; a known code returns only that department's rows, in the same relative order; and an unknown code returns columns with no rows.

For example, take a storage with one employee in MK and others in IT, and a parametro that names DEPARTMENT with value IT. Today the table holds the MK employee too. With the new code, it holds only the IT employees. With an empty parametro, both the present and the new code return every employee.

@@ -70,6 +70,17 @@
 	 * @return TelbetixTable of employees.
 	 */
 	public TelbetixTable list(FUN f) {
+		String department = null;
+		
+		// Only the DEPARTMENT parameter is read and other names are ignored. Without it,
+		// department stays null and every employee is listed.
+		Map<String, String> parametroVars = AssigmentExecutor.compileAsNameValueMap(f.getParametro());
+		for (Map.Entry<String, String> entry : parametroVars.entrySet()) {
+			if ("DEPARTMENT".equals(entry.getKey())) {
+				department = entry.getValue();
+			}
+		}
+		
 		Column identifierCol = new Column("IDENTIFIER");
 		identifierCol.setText("Identifier");
 		identifierCol.setLun("5");
@@ -87,10 +98,15 @@
 		telbetixTable.getColumnsMap().put("SURNAME", surnameCol);
 		telbetixTable.getColumnsMap().put("DEPARTMENT", departmentCol);
 		
-		// Rows follow the iteration order of the storage map. An empty storage gives a table with
-		// columns but no rows.
+		// Rows follow the iteration order of the storage map. An empty storage, or a department
+		// that no employee has, gives a table with columns but no rows.
 		Collection<Employee> employees = storage.getEmployees().values();
 		for (Employee employee : employees) {
+			// A non-empty department lists only employees of that department. A null or empty
+			// department filters nothing.
+			if (!StringUtils.isEmpty(department) && !department.equals(employee.getDepartment())) {
+				continue;
+			}
 			Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
 			// Every cell value carries the ";;" prefix, as the values in detail, the combo and the
 			// tree do. Keep it when adding columns, and keep row keys equal to the column keys
